The deny line that a local ad skip writes to the AdSlotTrace log always says `network=-`, even when the caller knows which network the device is on. That makes it hard to tell denials on a poor connection from the rest. Callers should be able to supply the network type and see it in that field. Calls that don't supply one must keep producing exactly today's line.

`traceAdSlotLocalSkip` accepts a slot code, a reason and a sink, and builds one line of `key=value` fields. Only the slot and `denyReason` vary. Everything from `acquire=na` onwards is a single literal, and `network=-` is fixed inside it. For most of those fields a constant is right, because a local skip never waits or loads, as the comment above the literal says. The network is different: the device has a connection state at the moment of the denial, whether or not anything is loaded. The field already exists in the line, but there is no way to fill it.

The obvious step is a `network` parameter on the existing function, but `sink` gets in the way. If I put the new parameter before `sink`, any call that passes the sink as a third positional argument stops compiling. If I put it after `sink`, a trailing lambda no longer binds to the sink. So I prefer a second overload in which `network` is a required `String?`, placed before `sink`. Because it is required, a call with only a slot and a reason, with or without a sink, can still match only the existing signature. The existing function then delegates with `network = null`, so the line is built in one place.

Both signatures need the same default sink, which today is written inline as a lambda that logs through `adSlotTraceLogger.i`. I would rather name that lambda once, next to the logger, than repeat it, so that the two entry points cannot drift to different levels or channels. The declaration has to follow the logger only for readability, since the lambda reads the logger when it is called.

The network text comes from the caller, so it goes through `sanitizeTraceToken` like the other two values. With slot `splash` and reason `sig_network_error`, the line today ends in `result=denied errCode=- network=- pageMs=- playMs=-`, and a two-argument call still gives exactly that. Passing `wifi` as the network gives `result=denied errCode=- network=wifi pageMs=- playMs=-`. A value such as `5G NR` becomes `5GNR`, because the space is filtered out and cannot split the field. Null is turned into an empty string first, so both null and an empty network come out as `-`, the placeholder already used there. Field order and names do not move, which matters if anything downstream reads these lines by key.

A test should capture the line through an injected sink and compare it whole: once without a network, to pin the present text, and once with `wifi`. Null, an empty string and `5G NR` are worth a case each. It should also call the old form with a positional sink and with a trailing lambda, since those are the two call shapes that a careless signature change would break.

@@ -6,11 +6,14 @@
 /**
  * 逐槽点级诊断 trace 记录器（纯函数）：
  *   - traceAdSlotLocalSkip：本地决议短路（deny）时写一行 `key=value` 诊断日志；sink 可注入，
- *     默认 sink 以 Info 级写入 AdSlotTrace 日志。
+ *     默认 sink 以 Info 级写入 AdSlotTrace 日志。调用方已知网络类型时可一并传入，写进 network 字段。
  */
 
 /** AdSlotTrace 诊断日志通道。 */
 private val adSlotTraceLogger = logger("AdSlotTrace")
+
+/** 默认 sink：以 Info 级写入 AdSlotTrace 日志。 */
+private val defaultAdSlotTraceSink: (String) -> Unit = { line -> adSlotTraceLogger.i { line } }
 
 /** 只保留字母、数字、'_'、'.'，最长 32 字符；结果为空时返回 "-"。 */
 fun sanitizeTraceToken(raw: String): String {
@@ -78,12 +81,28 @@
     }, { _ -> "shown" })
 }
 
-/** 本地短路写点：拼出 deny 行交给 sink。 */
-fun traceAdSlotLocalSkip(slotCode: String, reason: String, sink: (String) -> Unit = { line -> adSlotTraceLogger.i { line } }) {
+/** 本地短路写点：拼出 deny 行交给 sink；网络类型未知，network 记为 "-"。 */
+fun traceAdSlotLocalSkip(slotCode: String, reason: String, sink: (String) -> Unit = defaultAdSlotTraceSink) {
+    traceAdSlotLocalSkip(slotCode, reason, network = null, sink = sink)
+}
+
+/**
+ * 本地短路写点（带网络类型）：拼出 deny 行交给 sink。
+ * network 为决议时刻的网络类型，经 [sanitizeTraceToken] 清洗；null 或清洗后为空时记为 "-"。
+ */
+fun traceAdSlotLocalSkip(
+    slotCode: String,
+    reason: String,
+    // Required on purpose: a default here would make the two-argument call ambiguous.
+    network: String?,
+    sink: (String) -> Unit = defaultAdSlotTraceSink,
+) {
     sink(buildString {
         append("AdSlotTrace slot="); append(sanitizeTraceToken(slotCode))
         append(" cid=- decision=deny denyReason="); append(sanitizeTraceToken(reason))
         // A local skip never waits or loads, so waitMs is 0 and result is always denied.
-        append(" acquire=na sigMs=- waitMs=0 loadMs=- holdMs=- showAckMs=- result=denied errCode=- network=- pageMs=- playMs=-")
+        append(" acquire=na sigMs=- waitMs=0 loadMs=- holdMs=- showAckMs=- result=denied errCode=-")
+        append(" network="); append(sanitizeTraceToken(network.orEmpty()))
+        append(" pageMs=- playMs=-")
     })
 }
